When a catalog is read back, any child section whose name we do not recognize is silently passed over. A catalog from a newer application with the same major version can therefore lose data on load, and nobody is told. Callers that care should be able to ask for such catalogs to be refused. The error should name every unrecognized section and say which format version and creator application the catalog states. This must be opt-in: code that creates the converter as it does today keeps the tolerant reading, and what we write out does not change.

The header comment sums up the reading side: unmarshal rejects a major version above 1 and then appends the contents of each recognized child to a new ObjectList. What happens to an unrecognized child is stated just above the loop: it is entered and left without being read, so it is skipped. The result is an ordinary ObjectList, and nothing in it tells the caller that part of the input was passed over.

That tolerance makes sense as a default. A catalog with the same major version may carry an extra section that older code can live without. But the only guard against newer content is the major version, so an additional section under major version 1 gets through with no signal. If the program loads such a catalog and saves it again, the section is gone, because there is nowhere in the loaded object where it was kept.

I want a choice made when the converter is created. The catalog manager registers it with `new CatalogConverter()`, so that form has to keep compiling and keep skipping. Since the class has no declared constructor next to `canConvert`, adding one that takes a boolean would take away the implicit one. I therefore declare both, with the no-argument one delegating with `false`. The setting goes in a final field, because one registered instance probably serves many reads and should not change behaviour between them.

The loop already has what I need to detect the case. `isParsed` starts as false for every child, and the branches for known names presumably set it to true. By the time the loop reaches `reader.moveUp()`, a false value means that no branch took the child, and `str` still holds the node name. Testing the flag there avoids a second list of known names that could drift away from the branches.

I could throw as soon as the first unknown child turns up, but that would report only one name. Somebody deciding whether to upgrade or ask for another export is better served by the full set. So I collect the names and check after the loop. The price is that known sections are converted even when the catalog is going to be refused, and that a conversion failure in one of them surfaces first. I accept both, since a refusal is the exceptional path.

The message should also say where the catalog comes from, because an unknown section usually points to a newer writer. The attributes have to be read before the loop moves down: with a streaming reader, coming back up does not necessarily make the element's attributes available again. I build the description just ahead of the loop, in a small helper that takes its values from the reader. Taking them from the ObjectList would be risky, since a fresh one may have its own default name, and then a catalog with no creator would be attributed to the wrong application.

Take an element with version "1.1", creator_app "Editor", app_version "7.2", one recognized child and one child called Discounts. Under the present lines the recognized child is appended, Discounts is skipped, and the list is returned as if complete. A converter made with no argument still gives exactly that. A strict one throws IllegalArgumentException with the text "catalog version 1.1 written by Editor 7.2 has unknown sections [Discounts]".

Missing attributes need care. If the same element has none of the three, the description is just "catalog", and the message becomes "catalog has unknown sections [Discounts]". An app_version without a creator_app is left out, as a bare number after nothing would only confuse. If Discounts occurs twice, it is listed once, and different names keep the order in which they are met. An element with no children at all is fine in strict mode: missing sections are not an error, because marshal leaves out empty lists.

IllegalArgumentException is the plain choice for input that the converter will not accept. XStream probably wraps runtime exceptions from a converter in its own conversion exception, so a caller should expect to find the text in the message or the cause. The tolerant path now does a little extra work by building a short string and a list, which is negligible beside converting the sections. The header and loop comments both need mending, since skipping is no longer the only outcome.

Tests should pin down that the no-argument converter still returns the recognized content when an unknown section is present, and that the strict one throws with every unknown name and the stated source in the message. They should also cover a repeated unknown name, an element without attributes, and a catalog containing only known sections, which must load equally in both modes. An unknown section placed before a known one is worth including too, as it shows that the names are gathered across the whole loop.

@@ -3,7 +3,8 @@
  * the creator application's name and version, followed by up to three child nodes for product
  * items, categories and category-item mappings. marshal writes a child only when its list is
  * non-empty. unmarshal reads the attributes and rejects a major version above 1. It then appends
- * the contents of each recognized child to a new ObjectList.
+ * the contents of each recognized child to a new ObjectList. Children with other names are skipped,
+ * unless the converter was created strict, in which case they make unmarshal fail.
  */
 package esign;
 
@@ -18,6 +19,22 @@
 
 public final class CatalogConverter implements Converter
 {
+	// true if unmarshal rejects child nodes it does not recognize, false if it skips them
+	private final boolean strict;
+	
+	// Creates a converter that skips unknown child nodes.
+	public CatalogConverter()
+	{
+		this(false);
+	}
+	
+	// With strict set, unmarshal throws IllegalArgumentException when the element has child nodes
+	// it does not recognize, so that no content is lost unnoticed. Writing is not affected.
+	public CatalogConverter(boolean strict)
+	{
+		this.strict=strict;
+	}
+	
 	public final boolean canConvert(Class c)
 	{
 		// Matches only the exact ObjectList class, so subclasses are not handled by this
@@ -55,6 +72,30 @@
 		    context.convertAnother(list.nodes);
 		    writer.endNode();
 		}
+	}
+	
+	// Describes the element the reader stands on by its attributes, for use in error messages.
+	// Missing attributes are left out.
+	private String describeSource(HierarchicalStreamReader reader)
+	{
+		StringBuilder builder=new StringBuilder("catalog");
+		String str;
+		
+		if((str=reader.getAttribute("version")) != null) {
+			builder.append(" version ");
+			builder.append(str);
+		}
+		
+		if((str=reader.getAttribute("creator_app")) != null) {
+			builder.append(" written by ");
+			builder.append(str);
+			// the application's version says nothing without its name
+			if((str=reader.getAttribute("app_version")) != null) {
+				builder.append(" ");
+				builder.append(str);
+			}
+		}
+		return builder.toString();
 	}
 	
 	public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -97,8 +138,13 @@
 		}
 
 		
-		// Children with other names are entered and left without being read, so unknown nodes are
-		// skipped.
+		// The attributes may be out of reach once the reader has moved down, so the source is
+		// described first.
+		String source=describeSource(reader);
+		List<String> unknown=new ArrayList<String>();
+		
+		// Children with other names are entered and left without being read. Their names are
+		// collected, each once, so that a strict converter can report all of them together.
 		while(reader.hasMoreChildren()) 
 		{
 			boolean isParsed=false;
@@ -126,8 +172,16 @@
 				list.nodes.addAll(l);
 			}
 
+			if(!isParsed && !unknown.contains(str)) {
+				unknown.add(str);
+			}
+
 			reader.moveUp();
 		}
+		
+		if(strict && unknown.size()>0)
+		     throw new IllegalArgumentException(source+" has unknown sections "+unknown);
+		
 		return list;
 	}
 }
